The English texts offer "year", "years", "month", "months", "and" and "hours" only as separate words. Every caller that prints an age or a number of hours must therefore pick singular or plural and join the parts itself, and "1 hour" cannot be produced at all because only the plural exists. Callers that use the English texts directly should be able to pass counts and get a finished phrase, such as "1 year and 2 months" or "1 hour". Surplus months should become years, zero should read sensibly, and negative counts should be rejected. Existing texts must stay as they are.

The `get` function returns one fixed text per `CommonStrings` key. That works for headings such as "Generated on", but it works less well for the lowercase words that only make sense inside a phrase. The comment above `CommonStrings.YEAR` admits this: singular and plural are separate keys, `get` takes no count, and so the caller chooses. The rule about which noun follows which number is a rule of English, yet the object that holds the English texts does not apply it.

Hours are worse off than years and months. `YEAR` has `YEARS` beside it and `MONTH` has `MONTHS`, but `HOURS` stands alone. The `when` in `get` has no `else` branch, so every key must appear in it, and there is no key for the singular. A caller that puts the number 1 in front of `get(CommonStrings.HOURS)` gets "1 hours", and no other key would help. This is a real gap and not just an inconvenience.

I want two functions on `English` that take numbers and return whole phrases. `age(years, months)` covers the words year, month and and, while `hours(count)` covers the remaining one. I keep them apart because the inputs differ: an age has two parts that need joining, whereas an hour count is a single number. One general duration function would need rules for mixing hours with years, and nothing in these keys suggests that anyone needs that.

The obvious alternative is to add an `HOUR` key to `CommonStrings`. The header comment explains the cost: a new constant breaks the build until this object and every other implementation maps it. That is a sensible price for a label that every language needs, but it is too much for a singular that only this phrase uses. I therefore keep "hour" as a private constant next to the code that needs it, with a comment saying why it is not a key.

The second alternative is to declare the phrase functions on `InternationalizedEnums`. This would let code that holds any language call them, and it may well be the right later step. However, it forces plural rules and word order on every implementation at once, and those have to be decided per language. Members that belong to `English` alone leave the interface untouched. The limitation is that a caller needs the `English` object itself, not just a reference of the interface type. `StringsRepository` maps `AvailableLanguage.EN` to `English`, and that mapping keeps working because the object still implements the same interface.

Both functions share one private helper, `counted`, which puts the number before the noun. It picks the singular only when the count is exactly 1. Zero takes the plural in English, so "0 hours" and "0 months" are correct, and a check such as "greater than 1 means plural" would get zero wrong. Keeping the comparison in one place means that years, months and hours cannot drift apart.

The age nouns still come from `get`, through the keys `YEAR`, `YEARS`, `MONTH`, `MONTHS` and `AND`. I prefer this to repeating the literals, because a changed word in the `when` then reaches the phrase too. Only the singular hour is a literal of its own, since there is no key to read it from.

For ages I normalise the input before choosing any words. The total is `years * 12 + months`, and division and remainder by 12 give the whole years and the rest. A caller that only knows a total in months can then pass zero years and still get a natural phrase. Without this step, an input of 0 years and 14 months would read "14 months", and 1 year and 12 months would read "1 year and 12 months", which nobody would write. The constant `MONTHS_PER_YEAR` is a `Long`, so the multiplication happens in `Long` and cannot overflow for any `Int` arguments.

Take an age of 1 year and 2 months. Today the caller has to fetch "year" for the 1, "months" for the 2 and "and" for the middle, and then place the numbers and spaces itself. With `age(1, 2)` the total is 14 months, which splits into 1 and 2, and the result is "1 year and 2 months". For the hour case, the only word available today gives "1 hours" after the number 1, whereas `hours(1)` returns "1 hour" and `hours(12)` returns "12 hours".

Zero parts need a decision. "2 years and 0 months" is clumsy, so `age(2, 0)` returns "2 years", and `age(0, 5)` returns "5 months". If both parts are zero, leaving both out would give an empty string, which would look like a missing value. I test for zero years first and return the month text in that case, so `age(0, 0)` reads "0 months". That is a truthful description of an animal less than a month old.

Negative counts have no sensible phrase. They most likely come from subtracting dates in the wrong order, and printing "-3 months" would hide such a mistake. Both functions therefore use `require`, which throws `IllegalArgumentException` with the parameter name and the value. I check years and months separately and before the sum, because otherwise 1 year and -2 months would silently turn into "10 months". Since these are new functions, no existing call can start to fail because of this check.

Several comments have to follow the code. The header says that every method is a `when` expression over its enum and that no method reads anything but its argument. The first statement stops being true for the new functions, so I narrow it to the overrides and describe the other two separately. The claim about the same input always giving the same text still holds, because the new functions read only their arguments and fixed constants. The notes at `YEAR` and `HOURS` should also point to the phrase functions, since a reader who faces the singular problem will look there first.

The results of `get` do not change. `YEAR` still gives "year", `HOURS` still gives "hours", and a caller that already builds its own phrase gets the same words as before. Whether such callers should move to the new functions is a separate question, and it has to be checked where those phrases are built, because that code is probably shared between languages.

A test should pin down the boundaries rather than many ordinary values. For `age` I would cover (1, 1), (2, 0), (0, 1), (0, 0), (0, 12), (1, 14) and one negative value in each position. The (0, 12) case should read "1 year", and (1, 14) should read "2 years and 2 months". For `hours`, the values 0, 1, 2 and -1 are enough. One more assertion that `get(CommonStrings.HOURS)` still returns "hours" would guard the existing text.

@@ -1,10 +1,15 @@
 /*
  * Maps each value of six model enums and of CommonStrings to its English display text through one
- * singleton implementing InternationalizedEnums. Every method is a when expression over its enum
+ * singleton implementing InternationalizedEnums. Every override is a when expression over its enum
  * with no else branch, so the compiler needs one branch per constant. Adding a constant to Pain,
  * Gender, Ventilation, Hydration, KnownSpecies, PatientState or CommonStrings therefore breaks the
- * build until this object, and every other implementation, maps it. No method keeps state or reads
- * anything but its argument, so the same input always yields the same text.
+ * build until this object, and every other implementation, maps it.
+ *
+ * The public methods age and hours are not part of InternationalizedEnums. They take counts, choose
+ * between the singular and the plural noun, and return a whole phrase instead of a single word.
+ *
+ * No method keeps state or reads anything but its arguments and fixed constants, so the same input
+ * always yields the same text.
  */
 package vet.inpulse.core.models.repository.internationalization.languages
 
@@ -18,9 +23,18 @@
 import vet.inpulse.core.models.repository.internationalization.InternationalizedEnums
 
 /**
- * English texts for the model enums and the common report strings.
+ * English texts for the model enums and the common report strings, and English phrases for ages and
+ * numbers of hours.
  */
 object English : InternationalizedEnums {
+
+    private const val MONTHS_PER_YEAR = 12L
+
+    /**
+     * CommonStrings has only the plural HOURS. The singular is needed by [hours] alone, so it is
+     * kept here rather than as a key that every language would have to map.
+     */
+    private const val HOUR = "hour"
 
     /**
      * UNKNOWN gets a real word rather than an empty string, so an unknown value still shows as a
@@ -79,7 +93,7 @@
     /**
      * Report labels keyed by CommonStrings. Most are capitalised headings or field names. The
      * lowercase ones (year, month, and, hours) read as words inside a phrase rather than as
-     * headings.
+     * headings. A caller that has the numbers can get the finished phrase from [age] or [hours].
      */
     override fun get(key: CommonStrings): String = when (key) {
         CommonStrings.IDENTIFICATION -> "Identification"
@@ -117,14 +131,16 @@
         CommonStrings.NIBP_TITLE -> "Non-invasive blood pressure"
         CommonStrings.NIBP_SUBTITLE -> "Oscillometric method"
         CommonStrings.GENERATED_IN -> "Generated on"
-        // Singular and plural are separate keys, and get takes no count, so the caller chooses: a
-        // count of 1 needs YEAR ("year"), a count of 2 needs YEARS ("years").
+        // Singular and plural are separate keys, and get takes no count, so a caller of get
+        // chooses: a count of 1 needs YEAR ("year"), a count of 2 needs YEARS ("years"). The age
+        // method makes this choice itself and joins the two parts with AND.
         CommonStrings.YEAR -> "year"
         CommonStrings.YEARS -> "years"
         CommonStrings.MONTH -> "month"
         CommonStrings.MONTHS -> "months"
         CommonStrings.AND -> "and"
         CommonStrings.UNKNOWN -> "Unknown"
+        // This key has no singular counterpart. The hours method covers a count of 1 ("1 hour").
         CommonStrings.HOURS -> "hours"
         CommonStrings.HR -> "HR"
         CommonStrings.SPO2 -> "SpO2"
@@ -151,4 +167,56 @@
         CommonStrings.RESPIRATION_RATE -> "Respiration rate"
         CommonStrings.CHARGING -> "Charging"
     }
+
+    /**
+     * Age as a phrase, for example "1 year and 2 months". Twelve months or more carry over into
+     * years, so a caller that only has a total in months can pass 0 for [years]. A part that is
+     * zero is left out, except that an age of zero reads "0 months".
+     *
+     * @throws IllegalArgumentException if [years] or [months] is negative
+     */
+    fun age(years: Int, months: Int): String {
+        require(years >= 0) { "years must not be negative: $years" }
+        require(months >= 0) { "months must not be negative: $months" }
+
+        val totalMonths = years * MONTHS_PER_YEAR + months
+        val wholeYears = totalMonths / MONTHS_PER_YEAR
+        val remainingMonths = totalMonths % MONTHS_PER_YEAR
+
+        val yearsText = counted(
+            count = wholeYears,
+            singular = get(CommonStrings.YEAR),
+            plural = get(CommonStrings.YEARS)
+        )
+        val monthsText = counted(
+            count = remainingMonths,
+            singular = get(CommonStrings.MONTH),
+            plural = get(CommonStrings.MONTHS)
+        )
+
+        return when {
+            wholeYears == 0L -> monthsText
+            remainingMonths == 0L -> yearsText
+            else -> "$yearsText ${get(CommonStrings.AND)} $monthsText"
+        }
+    }
+
+    /**
+     * Number of hours as a phrase, for example "1 hour" or "12 hours".
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun hours(count: Int): String {
+        require(count >= 0) { "count must not be negative: $count" }
+        return counted(count.toLong(), HOUR, get(CommonStrings.HOURS))
+    }
+
+    /**
+     * Puts [count] before its noun. Only a count of exactly 1 takes the singular; zero takes the
+     * plural.
+     */
+    private fun counted(count: Long, singular: String, plural: String): String {
+        val noun = if (count == 1L) singular else plural
+        return "$count $noun"
+    }
 }
